On the address list screen, the rows drift away from what the server holds once the user starts changing them. After a delete, scrolling on to the next page silently skips an address. Deleting every loaded row can leave an empty screen although more addresses exist. If the list moves or reloads while a delete or set-default is under way, the wrong row can be removed or marked.

Both actions should affect exactly the address the user picked, and scrolling should neither skip nor repeat addresses. Reloading from the start is acceptable when positions can no longer be trusted.

The screen pages through addresses with a plain counter. Each list request sends page and a pageNum of 20, and page grows by one after every response that has rows. That is sound only while the server's list stays still between requests. A delete breaks this: the success callback calls adapter.remove(position) and leaves page alone, while on the server every later address has moved up by one place.

With 45 addresses, A1 to A45, the first response fills the list with A1 to A20 and page becomes 2. The user deletes A3. The server's page 2 now begins at A22, because A21 has slid onto page 1. Under the present lines the next request asks for page 2, appends A22 to A41, and A21 never appears. Each further delete before a load-more widens the gap by one, and nothing on the screen hints at it.

The counter therefore needs to say not only which page comes next but also how many of that page's leading rows the list already holds. mCurrentCount is a good home for the second number, since the search callback and onResume already reset it to 0 together with page. A delete lowers it by one, or, when it is 0, steps page back and sets it to pageNum - 1. In the example, deleting A3 gives page 1 with 19 rows held. The next response is A1, A2, A4 to A21; the first 19 are skipped, A21 is appended, and page returns to 2 with nothing held. The request after that brings A22 to A41.

I considered reloading from page 1 after every delete. It is simpler, but it throws away everything the user has scrolled through, probably along with the scroll position. I also considered appending the earlier page and dropping duplicates by address id, but that needs an id field on each item that these lines never use. Counting rows needs only what the screen already knows, and with no deletes it sends the same page numbers as today.

Short pages work out as well. If 45 addresses are loaded, page is 4 after the last five rows. One delete gives page 3 with 19 rows held, while the server has only four rows there. Nothing is left after the skip, so the response counts as the end of the list, which is correct. The skip can be too large on such a page but never too small, so it does not cause repeats.

The meaning of page 1 has to change along with this. The present callback treats page == 1 as an order to replace all rows. After a delete, page 1 with 19 rows held is an append, and replacing would shrink the list to one row. So a response replaces the rows only when page is 1 and no rows are held. That same state also tells me that a reload has been asked for and not yet answered.

Late responses need a matching rule. Today mQuerySeq grows only for page-1 requests, and requestPage covers the rest by comparing pages. Once two deletes in a row can leave page unchanged while the held count moves, comparing pages is no longer enough. If every list request takes a new number and only the newest response counts, the page comparison has no further job. If a load-more is in flight when a delete succeeds, I send it again from the corrected position, and the older response is dropped by its number. The adapter library's isLoading says whether that is needed.

One race remains: a list response may be applied between sending the delete and hearing back. The server could have read that page before or after the delete, and the client cannot tell which. I count applied list responses in mLoadSeq and capture the value when the delete is sent. If it differs on success, the held count cannot be trusted and the list reloads from page 1. Empty responses count too, because an empty page read after the delete may have ended the paging one address early. This costs the user some scrolled rows, but only when the two really overlap.

Then there is the question of which row to touch. deleteAddress receives pos when the dialog opens, and that number is used only after the user confirms and the server answers. If a search response replaces the rows in between, the position points at some other address, or past the end of the list. I take the row object when the dialog opens and look it up by reference on success. If it is no longer there, the list has been replaced since, and a reload settles the matter.

setDef has the same weakness in another shape. It calls helper.getAdapterPosition() when the response arrives, by which time the holder may show another row or none. With three rows and a recycled holder the call returns -1, so currentLayout == i is never true and all three rows have DEFAULT set to false right after the success toast. With the row taken at the tap, row 1 of those three still becomes true and rows 0 and 2 false, wherever the holder has gone. A load-more in flight at that moment is sent again, since its rows may carry the old default flag.

Deleting every loaded row deserves its own case. With 20 of 45 rows loaded and all 20 deleted, the adapter is empty and has no rows left whose binding could trigger a load-more, so the user probably sees the empty view while 25 addresses remain. When a delete empties the adapter, the screen now asks for page 1 straight away. For someone who deletes their only address this means one extra request, and its empty response leaves the empty view in place.

AddressManagerAdapter keeps a reference to this screen through setParentDelegate and probably calls setDef and deleteAddress from its rows, so both keep their signatures. The conversion from position to row happens inside this class. The request addresses and parameters stay as they are, and so do the two success messages.

Two assumptions about the server still have to be checked. The arithmetic takes pageNum to be the page size and expects full pages of 20; a server that caps pages lower would make the screen stop loading early after a delete. Set-default might also move the chosen address to the top of the server's order, which would shift pages in a way that this change does not follow. Neither matters while no row has been changed, because the requests are then the same as before.

A test should drive the screen with canned list responses. It should pin the A21 case with one delete, then with two, and check the page requested and the rows appended. It should also cover a short last page, a delete that empties the list, a delete answered after a load-more response was applied, and a search response arriving while the dialog is open. For set-default, the case to pin is a holder that reports -1 by the time the response arrives: exactly one row must end up as default.

@@ -4,9 +4,10 @@
  * or delete one. onBindView wires the search view and layout manager, builds an empty adapter and
  * requests page 1. getAddressList then replaces or appends rows and advances page, and the
  * adapter's load-more callback calls it again for later pages. A search change, or a resume after
- * a matching bus event, resets page to 1 before reloading. mQuerySeq and the captured page let a
- * late response be dropped once a newer query or page has taken over. Every request Call is added
- * to mCalls.
+ * a matching bus event, reloads from page 1. mQuerySeq lets only the newest list request change
+ * the rows. Delete and set-default act on the row object the user picked, not on its position, and
+ * each delete moves the paging position back by one row so the next load-more leaves no gap. Every
+ * request Call is added to mCalls.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -69,8 +70,8 @@
 
 
     /**
-     * The 1-based page the next list request asks for. It advances only after a non-empty
-     * response, so an empty page leaves it unchanged.
+     * The 1-based page the next list request asks for. It advances only after a response that
+     * brings new rows, and a delete can move it back, because the server's later rows shift up.
      */
     private int page=1;
     private int pageNum=20;
@@ -79,7 +80,16 @@
     private LinearLayoutManager linearLayoutManager=null;
     private AddressListDataConverter converter=null;
     private AddressManagerAdapter adapter=null;
+    /**
+     * How many leading rows of the next requested page the list already holds. It is 0 unless rows
+     * were deleted since the last list response that brought new rows.
+     */
     private int mCurrentCount=0;
+    /**
+     * Counts the list responses that were applied, so a delete can tell whether one came in while
+     * it was under way.
+     */
+    private int mLoadSeq=0;
     /**
      * Becomes true on the first successful list response, so attaching the adapter, the load-more
      * listener and the empty view happens only once.
@@ -91,8 +101,8 @@
      */
     private String keywords="";
     /**
-     * Query generation counter. It grows each time a page-1 request starts, and each response
-     * compares its captured copy against it.
+     * List request counter. It grows with every list request, and a response whose captured copy
+     * is no longer the current value is dropped.
      */
     private int mQuerySeq=0;
     @OnClick(R2.id.icon_back)
@@ -119,14 +129,11 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("地址管理");
-        // Resetting page to 1 makes the response replace the rows instead of appending to them.
-        // isClearAll is not used.
+        // A new keyword starts over, so the response replaces the rows instead of appending to
+        // them. isClearAll is not used.
         mEtSearchView.setListener((keyword, isClearAll) ->{
             keywords=keyword;
-            page=1;
-            mCurrentCount=0;
-            getAddressList();
-
+            reloadFromFirstPage();
         });
         linearLayoutManager=new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Sends the delete as a GET with a loader shown. On success it removes the row at the position
-     * captured when the dialog was confirmed.
-     */
-    private void delete(int id,int position){
+     * Sends the delete as a GET with a loader shown. row is the item the user picked; on success
+     * it is looked up again, so it does not matter whether it has moved in the meantime.
+     */
+    private void delete(int id,MultipleItemEntity row){
+        final int loadSeq = mLoadSeq;
         Call call = RestClient.builder()
                 .url("v1/member-address/del")
                 .loader(mContext)
@@ -153,8 +161,7 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("删除地址成功");
-                        adapter.remove(position);
-
+                        onRowDeleted(row, loadSeq);
                     }
                 }).error(new GlobleError())
                 .build()
@@ -164,12 +171,13 @@
     }
 
     /**
-     * Posts the raw set-default request. On success it marks the holder's row as default (TAG and
-     * DEFAULT true), clears both flags on every other row and writes each item back with setData
-     * so every row rebinds. For example, with three rows and the holder at 1, row 1 becomes true
-     * and rows 0 and 2 become false.
+     * Posts the raw set-default request for the row the holder shows when it is tapped. On success
+     * onDefaultChanged moves the default mark to that row.
      */
     public void setDef(MultipleViewHolder helper,int id){
+        // The holder may be recycled or rebound before the response arrives, so the row is taken
+        // now.
+        final MultipleItemEntity row = rowAt(helper.getAdapterPosition());
         Call call =
                 RestClient
                         .builder()
@@ -179,24 +187,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 ToastUtils.show("设置默认地址成功");
-                                // The adapter position is read when the response arrives, not when
-                                // the row was tapped.
-                                int currentLayout = helper.getAdapterPosition();
-                                int i=0;
-                                for (MultipleItemEntity item : adapter.getData()) {
-                                    if (currentLayout == i) {
-                                        item.setField(CommonOb.MultipleFields.TAG, true);
-                                        item.setField(CommonOb.AddressListFields.DEFAULT, true);
-                                        // 更新数据
-                                        adapter.setData(currentLayout, item);
-                                    }  else {
-                                        item.setField(CommonOb.MultipleFields.TAG, false);
-                                        item.setField(CommonOb.AddressListFields.DEFAULT, false);
-                                       adapter.setData(i, item);
-                                    }
-                                    i+=1;
-                                }
-
+                                onDefaultChanged(row);
                             }
                         }).error(new GlobleError())
                         .raw()
@@ -204,15 +195,111 @@
                         .postRaw();
         mCalls.add(call);
     }
+
+    /**
+     * Returns the row at the given adapter position, or null if there is none.
+     */
+    private MultipleItemEntity rowAt(int position) {
+        List<MultipleItemEntity> rows = adapter.getData();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Finds a row by reference. Returns -1 once a reload has replaced the rows.
+     */
+    private int indexOfRow(MultipleItemEntity row) {
+        List<MultipleItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the next response has to replace the rows. Page 1 alone is not enough: after a
+     * delete, page 1 may be requested again only for the row that moved onto it.
+     */
+    private boolean isFirstRequest() {
+        return page == 1 && mCurrentCount == 0;
+    }
+
+    private void reloadFromFirstPage() {
+        page=1;
+        mCurrentCount=0;
+        getAddressList();
+    }
+
+    /**
+     * Sends a load-more that is still in flight again, because its response may predate the change
+     * just made. The older response is dropped by its mQuerySeq.
+     */
+    private void resendIfLoading() {
+        if (adapter.isLoading()) {
+            getAddressList();
+        }
+    }
+
+    /**
+     * Removes the deleted row and moves the paging position back by one row. For example, with 20
+     * rows loaded and page at 2, a delete leaves page at 1 with 19 rows held, so the next load-more
+     * appends only the row that moved up from page 2.
+     */
+    private void onRowDeleted(MultipleItemEntity row,int loadSeq) {
+        int position = indexOfRow(row);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // A list response applied while the delete was under way may have been read before or after
+        // it, so the paging position is unknown. A pending reload may still contain the row.
+        if (position < 0 || loadSeq != mLoadSeq || isFirstRequest()) {
+            reloadFromFirstPage();
+            return;
+        }
+        if (mCurrentCount > 0) {
+            mCurrentCount--;
+        } else {
+            page--;
+            mCurrentCount = pageNum - 1;
+        }
+        // Without rows nothing triggers a load-more, though the server may have further addresses.
+        if (adapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        } else {
+            resendIfLoading();
+        }
+    }
+
+    /**
+     * Marks the row as default (TAG and DEFAULT true), clears both flags on every other row and
+     * writes each item back with setData so every row rebinds. If the rows were replaced in the
+     * meantime, or are about to be, the list is loaded again instead of trusting older flags.
+     */
+    private void onDefaultChanged(MultipleItemEntity row) {
+        boolean isHeld = indexOfRow(row) >= 0;
+        if (isHeld) {
+            List<MultipleItemEntity> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                MultipleItemEntity item = rows.get(i);
+                boolean isDefault = item == row;
+                item.setField(CommonOb.MultipleFields.TAG, isDefault);
+                item.setField(CommonOb.AddressListFields.DEFAULT, isDefault);
+                // 更新数据
+                adapter.setData(i, item);
+            }
+        }
+        if (!isHeld || isFirstRequest()) {
+            reloadFromFirstPage();
+        } else {
+            resendIfLoading();
+        }
+    }
+
     private void getAddressList() {
 
-        // Captured so the callback can tell whether page has moved on since this request was sent.
-        final int requestPage = page;
-        // Only page-1 requests start a new generation; load-more requests share the current one.
-        if (requestPage == 1) {
-            mQuerySeq++;
-        }
-        final int querySeq = mQuerySeq;
+        // Every request takes a new number, so only the newest one may change the rows.
+        final int querySeq = ++mQuerySeq;
         Call call = RestClient.builder()
                 .url("v1/member-address/list")
                 .params("page", page)
@@ -223,10 +310,10 @@
                     public void onSuccess(String response) {
 
                         // Example: a keyword typed twice quickly sends seq 3 and then seq 4. If
-                        // the seq 3 reply arrives last, 3 != 4 and it is discarded. A reply whose
-                        // page was already consumed by another response is dropped the same way,
-                        // so rows are not appended twice.
-                        if (querySeq != mQuerySeq || requestPage != page) {
+                        // the seq 3 reply arrives last, 3 != 4 and it is discarded. A load-more
+                        // that was sent again after a delete is dropped the same way, so rows are
+                        // not appended twice.
+                        if (querySeq != mQuerySeq) {
                             return;
                         }
                         if (adapter!=null) {
@@ -244,28 +331,36 @@
                                 adapter.setEmptyView(mEmptyView);
                             }
                             List<MultipleItemEntity> list = new AddressListDataConverter().setJsonData(response).convert();
-                            // An empty page stops further load-more and hides the footer. On page
-                            // 1 it also clears the old rows so the empty view shows.
-                            if (list.size() == 0) {
+                            mLoadSeq++;
+                            final boolean isFirst = isFirstRequest();
+                            // After deletes the page starts with rows the list already holds; only
+                            // the ones behind them are new.
+                            int held = Math.min(mCurrentCount, list.size());
+                            List<MultipleItemEntity> newRows = new ArrayList<>(list.subList(held, list.size()));
+                            // A page without new rows stops further load-more and hides the
+                            // footer. On a reload it also clears the old rows so the empty view
+                            // shows.
+                            if (newRows.size() == 0) {
                                 adapter.loadMoreEnd(true);
-                                if (page == 1) {
+                                if (isFirst) {
                                     adapter.setNewData(new ArrayList<>());
                                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 }
 
                             } else {
-                                if (page == 1) {
-                                    adapter.setNewData(list);
+                                if (isFirst) {
+                                    adapter.setNewData(newRows);
                                     // If the first page does not fill the screen, load-more is
                                     // turned off so it does not fire at once.
                                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 } else {
-                                    adapter.addData(list);
+                                    adapter.addData(newRows);
                                 }
                                 adapter.loadMoreComplete();
                                 // For example, a page-1 reply with 20 rows moves page to 2 for the
-                                // next load-more.
+                                // next load-more, with none of its rows held yet.
                                 page++;
+                                mCurrentCount=0;
                             }
 
                         }
@@ -298,9 +393,7 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            page=1;
-            mCurrentCount=0;
-            getAddressList();
+            reloadFromFirstPage();
         }
     }
 
@@ -324,6 +417,8 @@
      * Only the confirm button calls delete; cancel just dismisses the dialog.
      */
     public void deleteAddress(int id,int pos) {
+        // The rows may change while the dialog is open, so the row is taken before it is shown.
+        final MultipleItemEntity row = rowAt(pos);
         new AlertDialog.Builder(mContext).setMessage("是否删除该收货地址？")
                 .setNegativeButton(com.qualeza.latte.ec.R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -334,7 +429,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                delete(id,pos);
+                delete(id,row);
 
             }
         }).create().show();
